The cancel (X) button on the gallery folder screen does not fully undo what was done on the screen. It puts the folder's original media and selected lists back, but selectedMediaItemMap keeps every item checked here and loses every item unchecked here. Checked flags on items can stay wrong as well. The rollback snapshot is taken again each time the activity is recreated, so after a rotation cancel only returns to the state at the rotation. Tapping cancel while the folder is still loading crashes. Cancel should always return the selection to what it was when the screen was opened.

Today the cancel listener in initTitleViews does exactly two things to the data. It calls galleryDto.setMediaItemList and galleryDto.setSelectedMediaItemList with the lists from originalGalleryDto, then notifies the adapter, sets REQUEST_CODE_CANCEL and finishes. Every check and uncheck in onClickSelectImage, however, changes three things. It updates the dto's selected list, it updates the inherited selectedMediaItemMap (put on check, remove by boxed id on uncheck), and it flips setChecked on the item. Cancel only reverses the first. The map is inherited and outlives this screen, and the caller probably uses it for its totals and for the max-count test behind getAllImageItemCount. So after a cancel it disagrees with the list that was just restored.

Here is an example. The folder holds items with ids 1 to 5, and item 2 was already selected before the screen opened. The user checks 4 and unchecks 2, so the selected list becomes [4] and the map holds 4 but not 2. After cancel today, the list is [2] again, but the map still holds 4 and is missing 2. The caller sees an attachment the user just cancelled and has lost the one that should remain. With the new behaviour, 4 leaves the map and is unchecked, and 2 goes back into the map and is checked. The map then agrees with the restored list [2].

The second weakness is the snapshot itself. originalGalleryDto is assigned in initData on every run, and onCreate starts a new LoadDataAsyncTask on every creation. After a rotation the copy is taken from whatever getParcelableGalleryDto returns. That object is probably shared state that already carries the selection made before the rotation. In the example, the user checks 4 and rotates, and the new snapshot probably already contains 4, so a later cancel keeps it. Nothing is saved across recreation that could prevent this.

The third weakness is a crash. galleryDto and originalGalleryDto stay null until the background part of the task has run. The cancel button becomes tappable in onCreate through initUI, before the task starts, so a tap during loading dereferences null. Nothing has been changed on the screen at that point, so the correct behaviour is simply to close with REQUEST_CODE_CANCEL.

For the rollback I want to compare states at the moment of cancel, not log each tap. A tap log kept in onClickSelectImage would miss changes made on the detail screen. That screen is opened with the same bucketId, and its RESULT_CANCELED path here only redraws. That strongly suggests it edits the same selection, probably through the same shared objects. Comparing the snapshot's selected ids with the current selected list covers every source of change.

The rollback works like this. First I collect the original selected ids into a set. Every item in the current selected list whose id is not in that set gets setChecked(false) and is removed from selectedMediaItemMap, boxed the same way the uncheck path does it. Then every item in the original selected list is put into the map and set checked. I put all of them, not only the missing ones, so that the map afterwards refers to the same objects that the restored list holds. Then the two lists are swapped back as before. Last, every item in the restored media list gets its checked flag set from membership in the original id set.

That last pass is needed because I do not know how deep getCopyGalleryDto copies. If the copy shares item objects, the live flags must be reset. If it deep-copies, the snapshot's own items must still carry flags that match its selected list, and the pass is harmless either way.

For recreation, the obvious approach is to parcel originalGalleryDto into the Bundle, since the type is probably Parcelable. It holds the whole media list of the folder, though, and a large folder could make the saved state too big. Instead I save only the ids of the snapshot's selected list as a long array in onSaveInstanceState. onCreate reads the array right after super.onCreate, before the task is started, so the background thread sees it. initData still takes its copy and, when saved ids exist, replaces the copy's selected list. The new list is built from the copy's own media items whose ids are in the saved set. If onSaveInstanceState runs while loading is still in progress, originalGalleryDto is still null, so the ids read at creation are passed on unchanged. A second rotation during loading therefore does not lose them.

There are a few edge cases. An empty original selection is saved as an empty array, not left out, so a recreation rebuilds an empty selected list rather than keeping a copy that may already include new checks. null still means a fresh start. A rebuilt selected list follows the folder's order, not the order in which items were checked, because that order is not saved. This matters only if a caller depends on the order of a cancelled selection. Items deleted from the device in the meantime simply do not come back. There is also a gap in the window between galleryDto and originalGalleryDto being assigned. A cancel there, or during a reload after a rotation, skips the rollback and only closes the screen. I accept this because no tap on an item is possible until the adapter is attached in onPostExecute. After a rotation the rollback still runs once loading has finished.

Result codes stay as they are: GALLERY_COMPLETE_RESULT_CODE from attach and from a relayed detail result, RESULT_OK from back, REQUEST_CODE_CANCEL from cancel. The intent extras bucketId and columnCount are read as before, so the caller that starts this screen with an Intent needs nothing new. The screen class is unchanged, so the screen check in the test suite still holds. Back keeps the current selection, and its comment only needs to say that cancel now rolls back instead of restoring lists.

The helpers are small private pieces that sit next to the listener. One turns a list into a set of Long ids and accepts a null list as empty. One turns that set into a long array for the Bundle. One rebuilds the snapshot's selected list from saved ids. One does the rollback, and cancelSelection ties these together with the null-safe adapter notification, setResult and finish. I use explicit type arguments for HashSet and ArrayList to match the file's older style. The new imports are java.util.ArrayList, HashSet and Set.

I also need to correct the comments that my change would make false: the class header that says cancel only restores the lists, the field comment on originalGalleryDto, and the comment in the listener.

A test should pin down the following. Open a folder where id 2 is selected, check 4, uncheck 2, then cancel: the map must contain 2 and not 4, the selected list must be [2], and only item 2 must be flagged checked. Repeat with a recreation between the taps and the cancel: the result must be the same. Tap cancel before loading completes: the result must be REQUEST_CODE_CANCEL with no exception. Check 4 and press back: the result must be RESULT_OK with 4 still in the map.

@@ -5,8 +5,10 @@
  * loading ends. Checking and unchecking update both galleryDto's selected list and the inherited
  * selectedMediaItemMap, and the bottom bar shows the selected count. The screen ends with
  * GALLERY_COMPLETE_RESULT_CODE on attach, RESULT_OK on back, or REQUEST_CODE_CANCEL after the
- * cancel button restores the original lists; a detail screen can be opened for images, and its
- * result is relayed to this screen's caller.
+ * cancel button rolls back this screen's selection: the original lists go back into galleryDto,
+ * selectedMediaItemMap and the checked flags follow them, and the originally selected ids are
+ * kept across recreation. A detail screen can be opened for images, and its result is relayed to
+ * this screen's caller.
  */
 package com.nhncorp.lineq.post.attachmedia.gallery;
 
@@ -25,6 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nhncorp.lineq.R;
 import com.nhncorp.lineq.post.attachmedia.AttachType;
 import com.nhncorp.lineq.util.ImageUtils;
@@ -44,10 +50,21 @@
 	private BaseAdapter adapter;
 	private ParcelableGalleryDto galleryDto;
 	/**
+	 * Bundle key for the ids that were selected in this folder when the screen first opened.
+	 */
+	private static final String KEY_ORIGINAL_SELECTED_IDS = "originalSelectedIds";
+
+	/**
 	 * Copy taken in initData; the cancel button puts its media and selected lists back into
-	 * galleryDto.
+	 * galleryDto and brings selectedMediaItemMap and the checked flags in line with them.
 	 */
 	private ParcelableGalleryDto originalGalleryDto;
+	/**
+	 * Selected ids read back from a saved state, or null on a fresh start. initData uses them to
+	 * rebuild the snapshot's selected list, since a copy taken after a recreation may already hold
+	 * the selection made before it.
+	 */
+	private long[] savedOriginalSelectedIds;
 	private RelativeLayout emptyListLayout;
 	private LinearLayout emptyFooterLayout;
 	private ProgressBar progressCircle;
@@ -65,6 +82,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
     	super.onCreate(savedInstanceState);
+
+    	// Read before the task starts, because initData picks it up on the background thread.
+    	if (null != savedInstanceState) {
+    		this.savedOriginalSelectedIds = savedInstanceState.getLongArray(KEY_ORIGINAL_SELECTED_IDS);
+    	}
     	setContentView(R.layout.gallery_photo_list);
 
     	// initUI must run before the task, because the task's onPreExecute shows progressCircle,
@@ -73,6 +95,24 @@
 
     	new LoadDataAsyncTask().execute();
     }
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps only the ids, not the whole snapshot, so a large folder does not make the saved
+		// state large. While loading is still running, the ids read at creation are passed on.
+		if (null != this.originalGalleryDto) {
+			outState.putLongArray(KEY_ORIGINAL_SELECTED_IDS,
+					toLongArray(collectIds(this.originalGalleryDto.getSelectedMediaItemList())));
+		} else if (null != this.savedOriginalSelectedIds) {
+			outState.putLongArray(KEY_ORIGINAL_SELECTED_IDS, this.savedOriginalSelectedIds);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -120,6 +160,11 @@
 		}
 
 		originalGalleryDto = getCopyGalleryDto(galleryDto);
+		// After a recreation the copy above may already hold the selection made before it, so the
+		// selected list is rebuilt from the ids saved when the screen first opened.
+		if (null != this.savedOriginalSelectedIds) {
+			rebuildOriginalSelectedList(this.savedOriginalSelectedIds);
+		}
 		// The columnCount extra falls back to DEFAULT_COLUMN_COUNT; the adapter lowers it to the
 		// item count when fewer items exist, e.g. 4 columns with 2 items gives 2.
 		adapter = new GalleryPhotoListAdapter(this, galleryDto,
@@ -201,14 +246,9 @@
 			 */
 			@Override
 			public void onClick(View clickedView) {
-				// Cancel restores the media and selected lists from the snapshot, then ends with
+				// Cancel rolls the selection back to the snapshot, then ends with
 				// REQUEST_CODE_CANCEL.
-				galleryDto.setMediaItemList(originalGalleryDto.getMediaItemList());
-				galleryDto.setSelectedMediaItemList(originalGalleryDto.getSelectedMediaItemList());
-
-				adapter.notifyDataSetChanged();
-				setResult(REQUEST_CODE_CANCEL);
-				finish();
+				cancelSelection();
 			}
 		});
 		ViewUtils.setBackground(cancelImageView,
@@ -217,6 +257,118 @@
 		findViewById(R.id.right_image_button).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 선택 취소.
+	 */
+	private void cancelSelection() {
+		// While loading is still running nothing can have been changed on this screen, so there is
+		// nothing to roll back and the screen only closes.
+		if (null != this.galleryDto && null != this.originalGalleryDto) {
+			restoreOriginalSelection();
+		}
+
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+		setResult(REQUEST_CODE_CANCEL);
+		finish();
+	}
+
+	/**
+	 * 선택 상태 원복.
+	 */
+	private void restoreOriginalSelection() {
+		final Set<Long> originalIds = collectIds(this.originalGalleryDto.getSelectedMediaItemList());
+
+		// Compares states instead of replaying taps, so changes made on the detail screen are
+		// rolled back too. Items selected since the snapshot leave the map and lose their check.
+		if (null != this.galleryDto.getSelectedMediaItemList()) {
+			for (final ParcelableMediaItemDto item : this.galleryDto.getSelectedMediaItemList()) {
+				if (!originalIds.contains(Long.valueOf(item.getId()))) {
+					item.setChecked(false);
+					selectedMediaItemMap.remove(Long.valueOf(item.getId()));
+				}
+			}
+		}
+
+		// Every originally selected item goes into the map, so the map holds the same objects as
+		// the restored selected list.
+		if (null != this.originalGalleryDto.getSelectedMediaItemList()) {
+			for (final ParcelableMediaItemDto item : this.originalGalleryDto.getSelectedMediaItemList()) {
+				item.setChecked(true);
+				selectedMediaItemMap.put(item.getId(), item);
+			}
+		}
+
+		galleryDto.setMediaItemList(originalGalleryDto.getMediaItemList());
+		galleryDto.setSelectedMediaItemList(originalGalleryDto.getSelectedMediaItemList());
+
+		// The checked flags of the restored media list follow the restored selection, whether or
+		// not the snapshot shares its items with the live list.
+		if (null != this.galleryDto.getMediaItemList()) {
+			for (final ParcelableMediaItemDto item : this.galleryDto.getMediaItemList()) {
+				item.setChecked(originalIds.contains(Long.valueOf(item.getId())));
+			}
+		}
+	}
+
+	/**
+	 * 저장된 id로 원본 선택 목록 재구성.
+	 *
+	 * @param ids 처음 화면을 열었을 때 선택되어 있던 id
+	 */
+	private void rebuildOriginalSelectedList(final long[] ids) {
+		final Set<Long> idSet = new HashSet<Long>();
+		for (final long id : ids) {
+			idSet.add(Long.valueOf(id));
+		}
+
+		// Follows the folder's order, because the order in which the items were checked is not
+		// saved. Ids no longer in the folder are dropped.
+		final ArrayList<ParcelableMediaItemDto> selected = new ArrayList<ParcelableMediaItemDto>();
+		if (null != this.originalGalleryDto.getMediaItemList()) {
+			for (final ParcelableMediaItemDto item : this.originalGalleryDto.getMediaItemList()) {
+				if (idSet.contains(Long.valueOf(item.getId()))) {
+					selected.add(item);
+				}
+			}
+		}
+
+		this.originalGalleryDto.setSelectedMediaItemList(selected);
+	}
+
+	/**
+	 * 아이템 id 모음.
+	 *
+	 * @param items 아이템 목록, null이면 빈 목록으로 취급
+	 * @return id set
+	 */
+	private static Set<Long> collectIds(final Iterable<ParcelableMediaItemDto> items) {
+		final Set<Long> ids = new HashSet<Long>();
+		if (null != items) {
+			for (final ParcelableMediaItemDto item : items) {
+				ids.add(Long.valueOf(item.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * id set을 배열로 변환.
+	 *
+	 * @param ids id set
+	 * @return id 배열
+	 */
+	private static long[] toLongArray(final Set<Long> ids) {
+		final long[] result = new long[ids.size()];
+		int index = 0;
+		for (final Long id : ids) {
+			result[index] = id.longValue();
+			index++;
+		}
+		return result;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
@@ -224,7 +376,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back keeps the current selection and returns RESULT_OK, unlike the cancel button, which
-		// restores the original lists first.
+		// rolls the selection back first.
 		onClickAllPhotos(null);
 	}
 
